Setting a device PIN takes two entries, but once the first has been accepted there is no way to take it back. A user who notices a slip in the first PIN has to enter a deliberate mismatch or leave the screen. Pressing back while the second entry is awaited should return to the first entry, with the input empty and the first prompt showing again. Back during the first entry should behave as it does today, and so should back while the new PIN is being sent. This applies to both adding and changing a PIN.

The screen is a two-step form that remembers its step in a single field. While mOnePwd is null or empty, onPinEntered treats the digits as the first entry: it stores them, calls resetInput and switches the prompt to device_more_add_pin_desc2. Once mOnePwd holds something, the next complete entry is compared with it. To the user these feel like two pages, yet they live in one activity.

That is where the awkwardness comes from. The class has no back handling of its own, so the back key gets whatever is inherited, which is probably the plain activity behaviour of closing the screen. Nothing in the platform knows that a second step exists. The only route back to step one is showError, and that needs a wrong second entry or a reply other than "0".

Take a user who means 1234 but types 1243. The present code stores 1243 and asks for it again. If the user sees the slip at this point, typing 1234 produces the mismatch error and a restart, while pressing back most likely drops them out of the flow. With the new behaviour, back clears the stored 1243, empties the input and shows device_more_add_pin_desc1, so 1234 can be typed as a fresh first entry.

The natural hook is onBackPressed. When a second entry is awaited it should restart the entry and stop there; in every other case it should pass the press to super. Delegating matters because I do not want to guess what the parent does on back. Calling finish myself would risk bypassing something it relies on.

Reusing showError for the step back is tempting, since it already wipes mOnePwd. It is wrong for this case, though: going back is a choice and not a mistake, and the user should not be met with an error presentation. A small private restart method that sets mOnePwd to "", calls resetInput and refreshes the prompt says exactly what is meant. It clears with "", the same value the field comment already names for a restart.

Splitting the steps into two activities would give back navigation for free, but it is far too heavy. The first PIN would have to travel between screens, and the result handed to whoever started this one would need forwarding. CloseUpdateVerifyPinActivity builds its intent through the three-argument createIntent and CommSettingActivity uses the two-argument one; neither should have to know about any of this.

A non-empty mOnePwd is not quite enough to decide that a second entry is awaited. After a matching second entry the value stays in the field while setPinCode runs, because it is passed along as an argument. If the loading dialog lets a back press through, or has been dismissed, a test on mOnePwd alone would send the user to step one with the request still running. The callback could then end the screen, or show an error, in the middle of a fresh entry. That would be a new defect caused by this feature.

So I want a boolean, mSubmitting, that is true from just before the loading dialog appears until either callback runs. It has to be set ahead of the setPinCode call, so that a callback arriving immediately would still leave it false. Both onFailed and onSuccess clear it. Strictly, onFailed finishes the activity anyway, but a flag that is reset on only one of two outcomes is a trap for whoever later decides to let the user retry. While it is true, back goes to super, just as it does now.

The prompt now has to be set for the first step from two places: when the view is initialised and when the user steps back. Rather than repeat the string lookup, I prefer one helper that picks between the two prompts according to whether a second entry is awaited, and I use it after the first entry too. At initialisation mOnePwd is null, so it yields device_more_add_pin_desc1; after 1234 is stored it yields device_more_add_pin_desc2. Those are the same texts as today at both points. The error text stays outside the helper, since it belongs to showError.

Some edge cases follow from this. If two digits of the second entry have been typed, back clears them along with the stored PIN, because resetInput runs on the way. After a mismatch the stored value is already wiped, as the header comment describes, so the user is on step one and back leaves the screen. The same holds after a refused reply, provided the flag is cleared before that reply is examined, which is why the reset comes first in onSuccess. On the change path the old PIN is untouched by a restart, so the later request still carries it.

One thing still has to be checked: whether the arrow in the title bar, if this screen has one, goes through onBackPressed or closes the activity directly. If it closes directly, it keeps doing so, and only the system back key or gesture gains the new step. I would accept that for now, since changing it belongs to the shared parent.

A test should enter 1234, press back, and confirm that the activity is not finishing and that the first prompt is showing; then 5678 twice should send 5678. A second press of back on step one should do what the parent does. Another case should hold the setPinCode callback open, press back and check that the entry is not restarted. Finally, a mismatch followed by back should behave like back on the first step. The class and field comments need a sentence each, because back becomes another way in which mOnePwd is cleared.

@@ -4,6 +4,10 @@
  * PIN, supplied by CloseUpdateVerifyPinActivity on the change path, is sent alongside; without it
  * an empty string is sent. A mismatch or a non-"0" reply goes through showError, which wipes the
  * first entry so the user starts over.
+ *
+ * Back works step by step: during the second entry it returns to the first one, with the input
+ * cleared and the first prompt shown again. During the first entry, and while the reply to
+ * setPinCode is awaited, it keeps the inherited behaviour.
  */
 package com.veldevan.independent.ui.verify;
 
@@ -25,11 +29,17 @@
 
     /**
      * Null or empty means the first entry is still pending. showError resets it to "" to restart
-     * the two-step entry.
+     * the two-step entry, and so does a back press during the second entry.
      */
     private String mOnePwd;
 
     private String mOldPwd = "";
+
+    /**
+     * True from just before setPinCode is called until one of its callbacks runs. mOnePwd is still
+     * set during that time, but there is no second entry left to step back from.
+     */
+    private boolean mSubmitting = false;
 
     public static Intent createIntent(Context context, DeviceInfo deviceInfo) {
         Intent intent = new Intent(context, OpenVerifyPinActivity.class);
@@ -57,7 +67,46 @@
     @Override
     public void initView() {
         super.initView();
-        updateTitleDesc(getResources().getString(R.string.device_more_add_pin_desc1));
+        updateEntryPrompt();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Example: after 1234 was stored and 12 typed again, back drops both and asks for the
+        // first entry. Pressing back once more is then handled by the parent.
+        if (isConfirming()) {
+            restartEntry();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the first entry is stored and the second one is still awaited. False while the PIN
+     * is being sent, so that back cannot start a new entry under a running request.
+     */
+    private boolean isConfirming() {
+        return !mSubmitting && !TextUtils.isEmpty(mOnePwd);
+    }
+
+    /**
+     * Forgets the first entry and returns to it. Unlike showError this shows no error, because the
+     * user chose to go back.
+     */
+    private void restartEntry() {
+        mOnePwd = "";
+        resetInput();
+        updateEntryPrompt();
+    }
+
+    /**
+     * Shows the prompt that belongs to the current step.
+     */
+    private void updateEntryPrompt() {
+        int descRes = isConfirming()
+                ? R.string.device_more_add_pin_desc2
+                : R.string.device_more_add_pin_desc1;
+        updateTitleDesc(getResources().getString(descRes));
     }
 
     @Override
@@ -67,10 +116,11 @@
         if (TextUtils.isEmpty(mOnePwd)) {
             mOnePwd = pin;
             resetInput();
-            updateTitleDesc(getResources().getString(R.string.device_more_add_pin_desc2));
+            updateEntryPrompt();
         } else {
             if (TextUtils.equals(pin, mOnePwd)) {
                 //重复输入的一样
+                mSubmitting = true;
                 showLoadingDialog();
                 IndependentHelper.getCommDeviceManager().setPinCode(mDeviceInfo, mOnePwd, mOldPwd, new ILCallback<String>() {
                     @Override
@@ -78,6 +128,7 @@
                         // A failed call ends the screen with RESULT_CANCELED instead of letting
                         // the user retry.
                         ToastUtil.showMessage(activity(), R.string.action_fail);
+                        mSubmitting = false;
                         dismissLoadingDialog();
                         setResult(RESULT_CANCELED);
                         finish();
@@ -85,6 +136,8 @@
 
                     @Override
                     public void onSuccess(String t) {
+                        // Cleared for every reply: a refused PIN keeps the screen open.
+                        mSubmitting = false;
                         dismissLoadingDialog();
                         if (TextUtils.equals(t, "0")) {
                             // Tells listeners on this device id that isSetPinCode changed from
